A builder started from an existing configuration cannot drop some settings back to "not set". The port setter rejects -1, and the edition setter fails with a NullPointerException on null. Both timeouts can only be reset by passing -1 where the API declares a minimum of 0. So code that derives a configuration from the current one, for example to let the service fall back to its own port or edition, has no supported way to do it. The builder should offer a clear, explicit way to unset the port, the edition and both timeouts, while keeping the existing validation of real values exactly as it is.

The class keeps every setting in a field whose "not set" marker is either -1 or null. The comment on the fields says preference saving skips fields that still hold these markers. The builder works on a private copy made through the copy constructor, so `new Configuration.Builder(origin)` starts with every value the origin carries. That is the natural way to derive one configuration from another, and the service hands out copies of its current configuration in the same way.

The gap is that a derived builder can only overwrite values. It cannot forget them. The setters show this one field at a time. `setArcus2Port` throws `IllegalArgumentException` for anything outside 1024 to 65535, and the comment inside it admits that once a port is set the -1 default cannot be restored through that setter. `setArcus2SoftwareEdition` switches on the string, so a null argument fails with a `NullPointerException` from the switch before any case is tried. The comment there says the same. The timeouts accept -1 at runtime only because nothing checks them. Both the builder methods and the setters declare `@IntRange(from = 0)`, so passing -1 is something lint flags as a mistake.

The software family is the one numeric setting that already allows a reset: its switch lists -1 next to 0 and 1, and its comment says that is so a caller can reset it. The device address and the USB permission flag take plain nullable values, so `deviceAddress(null)` and `requestUsbPermissionOnAttach(null)` already work. I leave those three alone and deal only with the port, the edition and the two timeouts.

Two examples show the problem. Take an origin built with `arcus2Port(9301)` and `arcus2SoftwareEdition("NewWay")`. Today `new Configuration.Builder(origin).arcus2Port(-1)` throws `IllegalArgumentException` with the message "Port number must be in range [1024, 65535]". `.arcus2SoftwareEdition(null)` throws `NullPointerException`. Neither path gives a configuration where `getArcus2Port()` returns -1 or `getArcus2SoftwareEdition()` returns null. After the change, `new Configuration.Builder(origin).clearArcus2Port().clearArcus2SoftwareEdition().build()` returns a configuration where those getters give -1 and null. The origin still reports 9301 and "NewWay", because the builder worked on its own copy.

The code itself suggests a simpler route: loosen the validators so that -1 is a legal port and null is a legal edition, the way the family setter does with -1. I reject that. It would change what existing calls get. Today a caller who computes a port and accidentally ends up with -1 gets an exception. With the loosened check that call would quietly produce an unset port. The same goes for a null edition coming from a missing lookup. The builder javadoc for the edition also promises "can't be null". Keeping the validators strict, and adding separate, explicitly named operations for "go back to not set", keeps every current result and exception as it is. It also makes the intent readable at the call site.

The new operations live in two layers, matching how the file is already organised. `Configuration` gets protected `clearArcus2SoftwareEdition`, `clearArcus2Port`, `clearArcus2Timeout` and `clearArcus2DialogTimeout` methods next to the matching setters. Each one assigns the marker directly: null for the edition, -1 for the others. The `Builder` gets public methods with the same names. Each calls through to the configuration and returns `this`, just as every existing builder method delegates to a protected setter instead of touching fields.

I place each protected method directly after its setter. Someone reading the setter then also sees how to undo it. The two in-method comments that currently describe the dead end get updated so they stay true. The edition comment keeps its note about the `NullPointerException` and points at `clearArcus2SoftwareEdition` as the way to restore null. The port comment no longer claims that the default cannot be restored. It says that -1 is rejected like any other out-of-range value and names `clearArcus2Port`.

The builder methods go after `arcus2DialogTimeout`, at the end of the builder, in the same order as the setters they undo. Their javadoc states what each one restores. The edition one also says that stored preferences are not rewritten by clearing. The field comment says saving skips fields holding the markers, so clearing a field only affects this configuration object and probably leaves an earlier stored value in place. I also extend the usage example in the builder's class javadoc with a short second snippet that starts from an existing configuration and clears two settings. That way the feature is discoverable where people look for builder usage.

Parcelling and serialisation need no change, and that matters because the configuration travels as an intent extra to the service. `writeToParcel` already writes the edition with `writeString`, which carries null, and the port and timeouts as plain ints and longs, which carry -1. The Parcel constructor reads them back in the same order. No field is added or removed, so the parcel layout and the default serialised form stay exactly as they are. A cleared configuration survives a round trip with -1 and null intact.

Some edge cases need checking. Clearing a field that is already unset is harmless and simply leaves the marker in place. Calling a clear method and then the normal setter works as expected, because the setter still validates and overwrites. `clearArcus2Port().arcus2Port(9302)` gives 9302, and `clearArcus2Port().arcus2Port(80)` still throws. The order of clear and set calls decides the final value, just as with repeated setter calls today. `build()` still returns a fresh copy, so clearing after a build does not touch configurations already built.

On the consuming side, the service passes the edition and the dialog timeout to its engine without any check of its own, so it may now see null or -1 from a derived configuration. That is the same situation as a configuration built with `new Configuration.Builder()` and never given an edition, so it is not a new state. Still, whether the service's fallback for an unset edition is what a caller wants probably has to be checked at the call site that uses the new methods. The preference-saving path already guards the port and both timeouts with `> 0` checks, so cleared values are skipped there.

A test should pin down several things. Building from an origin with port 9301, edition "NewWay", timeout 15000 and dialog timeout 30000 and clearing all four gives -1, null, -1 and -1. The origin keeps its values. A parcel round trip of the cleared configuration returns the same markers. `arcus2Port(-1)` still throws `IllegalArgumentException` and `arcus2SoftwareEdition(null)` still throws `NullPointerException`. A set after a clear restores a valid value.

Taken together, the change gives derived builders a supported way to forget settings, does not weaken any existing check and leaves the wire format untouched.

@@ -203,7 +203,8 @@
             throws IllegalArgumentException {
 
         // Matching is exact and case-sensitive. A null argument throws NullPointerException from
-        // the String switch, not IllegalArgumentException.
+        // the String switch, not IllegalArgumentException. Use clearArcus2SoftwareEdition to
+        // restore the null ("not set") edition.
         switch (arcus2SoftwareEdition) {
             case "NewWay":
             case "SV":
@@ -223,6 +224,15 @@
         }
     }
 
+    /**
+     * Restores the "not set" edition ({@code null}), which
+     * {@link #setArcus2SoftwareEdition(String)} refuses.
+     */
+    protected void clearArcus2SoftwareEdition() {
+
+        this.arcus2SoftwareEdition = null;
+    }
+
     public int getArcus2Port() {
 
         return arcus2Port;
@@ -231,8 +241,8 @@
     protected void setArcus2Port(
             @IntRange(from = 1024, to = 65535) int arcus2Port) throws IllegalArgumentException {
 
-        // @IntRange is only checked by lint, so the range is enforced here at runtime. Once a port
-        // is set, the -1 default cannot be restored through this setter.
+        // @IntRange is only checked by lint, so the range is enforced here at runtime. -1 is
+        // rejected like any other out-of-range value; clearArcus2Port restores the default.
         if (arcus2Port < 1024 || arcus2Port > 65535) {
             throw new IllegalArgumentException("Port number must be in range [1024, 65535]");
         }
@@ -240,6 +250,14 @@
         this.arcus2Port = arcus2Port;
     }
 
+    /**
+     * Restores the "not set" port (-1), which {@link #setArcus2Port(int)} refuses.
+     */
+    protected void clearArcus2Port() {
+
+        this.arcus2Port = -1;
+    }
+
     public long getArcus2Timeout() {
 
         return arcus2Timeout;
@@ -252,6 +270,15 @@
     protected void setArcus2Timeout(@IntRange(from = 0) long arcus2Timeout) {
 
         this.arcus2Timeout = arcus2Timeout;
+    }
+
+    /**
+     * Restores the "not set" connection timeout (-1) without passing a negative value where
+     * {@code @IntRange(from = 0)} is declared.
+     */
+    protected void clearArcus2Timeout() {
+
+        this.arcus2Timeout = -1;
     }
 
     public long getArcus2DialogTimeout() {
@@ -265,6 +292,15 @@
         // Stored in milliseconds, for example 30 SECONDS becomes 30000. toMillis keeps the sign,
         // so -1 ms stays -1, and it saturates at Long.MAX_VALUE on overflow.
         this.arcus2DialogTimeout = timeUnit.toMillis(arcus2DialogTimeout);
+    }
+
+    /**
+     * Restores the "not set" dialog timeout (-1) without passing a negative value where
+     * {@code @IntRange(from = 0)} is declared.
+     */
+    protected void clearArcus2DialogTimeout() {
+
+        this.arcus2DialogTimeout = -1;
     }
 
 
@@ -294,6 +330,16 @@
      *          .build();
      * </pre>
      *
+     * <p>A builder started from an existing configuration can also drop settings back to
+     * "not set":
+     * <pre>
+     *
+     *     Configuration derived = new Configuration.Builder(configuration)
+     *          .clearArcus2Port()
+     *          .clearArcus2SoftwareEdition()
+     *          .build();
+     * </pre>
+     *
      */
     public final static class Builder {
 
@@ -462,5 +508,60 @@
             return this;
         }
 
+        /**
+         * Clears terminal software edition back to "not set" ({@code null}).
+         *
+         * <p>Use it with {@link #Builder(Configuration)} to drop an edition taken from origin,
+         * since {@link #arcus2SoftwareEdition(String)} does not accept {@code null}. Stored
+         * preferences are not rewritten by this; fields holding the marker are skipped on save.
+         *
+         * @return Builder instance.
+         */
+        public Builder clearArcus2SoftwareEdition() {
+
+            configuration.clearArcus2SoftwareEdition();
+
+            return this;
+        }
+
+        /**
+         * Clears port number back to "not set" (-1).
+         *
+         * <p>Use it with {@link #Builder(Configuration)} to drop a port taken from origin,
+         * since {@link #arcus2Port(int)} only accepts range [1024, 65535].
+         *
+         * @return Builder instance.
+         */
+        public Builder clearArcus2Port() {
+
+            configuration.clearArcus2Port();
+
+            return this;
+        }
+
+        /**
+         * Clears terminal connection timeout back to "not set" (-1).
+         *
+         * @return Builder instance.
+         */
+        public Builder clearArcus2Timeout() {
+
+            configuration.clearArcus2Timeout();
+
+            return this;
+        }
+
+        /**
+         * Clears terminal dialog timeout back to "not set" (-1).
+         *
+         * @return Builder instance.
+         */
+        public Builder clearArcus2DialogTimeout() {
+
+            configuration.clearArcus2DialogTimeout();
+
+            return this;
+        }
+
     }
 }
